The reduced inventory method list lets the user pick one method with a radio button, but the pick never leaves the list. The screen that shows it has no public way to ask which method is chosen, to learn when the user changes it, or to start on a method other than the first. Please let a screen do all three. Only a tap that moves the choice should be reported. An out-of-range request to select a row should be ignored, and a list with no row at the chosen position should report no choice. Screens that use none of this must behave as today.

The adapter is a single-choice list whose result stays inside it. `selectPosition` holds the chosen index, `setSelect` is private, and the field's own comment says the value is read only in `getView`. A click therefore changes which radio button is checked and has no other effect. For a list whose whole purpose is to let somebody choose a method, the missing half is handing the choice to the screen.

The field has no access modifier, so only classes in `com.synetec.handscanner.manage.adapt` can reach it. `ReducedInventoryMethodActivity` lives in the `ui` package next door, and it passes a new adapter straight to `lvMethod.setAdapter`. As things stand it cannot read the index even if it keeps a reference to the adapter. Making the field public would be the shortest way out, but then a screen could write any number into it without the rows being bound again, and the checked button would disagree with the stored index. I prefer methods that keep the two together.

Three abilities belong together here. `getSelectPosition` and `getSelectItem` serve a screen that asks once, for instance when the user confirms. `OnMethodSelectListener` serves a screen that wants to react at once. `setSelectPosition` serves a screen that opens on a method chosen earlier. All three rest on the existing field, so there is no second copy of the choice to keep in step.

The starting value needs care. `selectPosition` is 0 before any click, which is right when the list has rows, because the first row is then the choice. With an empty list, 0 points at nothing. Returning it raw would invite the screen to fetch a row that does not exist, so `getSelectPosition` compares the index with `list.size()` and answers `AdapterView.INVALID_POSITION`, which is -1, when no such row exists. `getSelectItem` builds on that answer and returns null in the same case. The same check covers a list that shrinks below the chosen index after a pick. I use the platform constant because a screen working with a list view probably knows it already, and it costs one import.

Take a list of three methods where the user taps the radio button on the third row. Today `onClick` runs `setSelect(2)` and `notifyDataSetInvalidated()`, the rows are bound again, and that is all; the screen learns nothing. With the new code the same two calls happen in the same order, and then a registered listener receives position 2 and the map of the third method. From then on `getSelectPosition` returns 2 and `getSelectItem` returns that same map. If the user taps the third button again, the rows are still bound again as now, but the listener stays quiet, because the choice has not moved.

To tell those two taps apart, the comparison with `selectPosition` has to be made before `setSelect` overwrites it, so `onClick` takes it into a local first. The listener is called last, after the index is stored and the data set is invalidated. A listener that calls `getSelectPosition` from inside its callback then sees the new value, and one that calls `setSelectPosition` to push the choice elsewhere is not overwritten by the rest of the click.

`setSelectPosition` does not call the listener. The screen asked for that move itself and already knows about it, and reporting it could send a screen round in a loop if its listener sets the position again. It ignores a position below 0 or at or beyond the list size, so with three rows a request for 3 leaves the choice on row 0, where today's code offers no such request at all. Throwing would be the stricter option, but a remembered index that no longer fits is an ordinary situation for a screen, and keeping the current choice is a sensible answer to it. One consequence is that a screen must fill the list before it selects a row, so the method's comment says that positions outside the list are ignored.

I also consider letting a tap anywhere on the row make the choice. That would change what the existing screen does with row taps, and a click listener on the row view could get in the way of an item click listener on the list. Whether the screen sets one still has to be checked, so I leave taps on the radio button as the only way a user moves the choice.

Existing use stays as it is. The constructor keeps its signature, the listener is null until somebody sets it, and a click without a listener performs the same two steps as before. Two comments need attention: the one on `selectPosition` says it is read only in `getView`, which stops being true, and the header should mention the new ways to read, move and follow the choice.

Tests should pin down that a fresh adapter with three rows reports 0 and the first map, and that an empty one reports -1 and null. Selecting 2 should move the choice without calling the listener, while -1 and 3 should leave it alone. A click on another row should call the listener exactly once with the right position and map, a second click on that row should not call it again, and a click with no listener set should still move the choice.

@@ -3,6 +3,8 @@
  * selectPosition holds the one selected index. Clicking a radio button stores its position and
  * invalidates the data set, so every visible row is bound again and only the selected row ends up
  * checked.
+ * The screen can read the choice with getSelectPosition and getSelectItem, move it with
+ * setSelectPosition, and be told through an OnMethodSelectListener when a click changes it.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,9 +27,21 @@
 	Activity activity;
 	List<Map<String, Object>> list;
 	/**
-	 * Starts at 0, so the first row is checked before any click. It is read only in getView.
+	 * Starts at 0, so the first row is checked before any click. The list may be empty or shorter,
+	 * so code outside this class reads it through getSelectPosition.
 	 */
 	int selectPosition;
+	/**
+	 * Told when a click moves the choice to another row. Null when nobody listens.
+	 */
+	private OnMethodSelectListener selectListener;
+
+	/**
+	 * Receives the new choice when the user moves it to another row.
+	 */
+	public interface OnMethodSelectListener {
+		void onMethodSelect(int position, Map<String, Object> method);
+	}
 
 	public ReudceInventoryMethodAdapt(Activity activity,
                                       List<Map<String, Object>> list) {
@@ -49,6 +64,38 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public void setOnMethodSelectListener(OnMethodSelectListener listener) {
+		selectListener = listener;
+	}
+
+	/**
+	 * The index of the chosen row, or AdapterView.INVALID_POSITION when the list has no such row.
+	 */
+	public int getSelectPosition() {
+		return selectPosition < list.size() ? selectPosition : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The chosen method, or null when the list has no row at the chosen position.
+	 */
+	public Map<String, Object> getSelectItem() {
+		int position = getSelectPosition();
+		return position == AdapterView.INVALID_POSITION ? null : list.get(position);
+	}
+
+	/**
+	 * Moves the choice from code. A position outside the list is ignored, and the listener is not
+	 * called, because it reports only clicks.
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= list.size() || position == selectPosition) {
+			return;
+		}
+		setSelect(position);
+		notifyDataSetInvalidated();
+	}
+
 	private void setSelect(int position){
 		selectPosition=position;
 	}
@@ -78,10 +125,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Compared before setSelect overwrites the old choice.
+				boolean moved = position != selectPosition;
 				setSelect(position);
 				// Invalidating makes every row bind again, which clears the previously checked
 				// button.
 				notifyDataSetInvalidated();
+				if (moved && selectListener != null) {
+					selectListener.onMethodSelect(position, list.get(position));
+				}
 			}
 		});
 		// The checked state is set explicitly on each bind, because a recycled RadioButton keeps
